A client that only needs the default edit-service template of a category has to retrieve every template in that category and search the rows itself. The request has no way to ask for less. Let the caller pass an optional request parameter, `defaultOnly`. When it is `true`, only templates marked as default should come back, in the order they are retrieved today, and the result count and its message should reflect that shorter list. Requests that omit the parameter, or send any other value, must keep getting the full list exactly as now.

The action reads `repositoryId` and `categoryId`, calls `P8EditServiceUtil.getTemplates`, and puts whatever comes back into a `P8SearchResultsBean`. Nothing in the request can narrow that list beyond the category. Yet the action already knows which property matters to a caller looking for the default: it adds `IcnTemplateDefault` to the additional properties so that each row says whether it is the default. The information goes out with every row, but nobody can select on it.

That is awkward for the simplest use of this data, which is probably opening an editor with the default template and no chooser. Such a client has to pull the whole category, walk the rows and test the flag. The header comment says the mediator gets a page size, so a client that looks only at the rows it has received may also miss a default that sits further down. I have not confirmed how the mediator pages, so I treat that as a likely extra benefit and not as the main reason.

I want an optional parameter, `defaultOnly`, read next to `categoryId`. I parse it with `Boolean.parseBoolean`, which gives false for null and for anything other than "true" in any letter case. That makes the absent parameter and the present behaviour the same thing: when the flag is false, the list from `getTemplates` goes on untouched, as the same object. A value such as "1" or "yes" also means the full list. I accept that because it errs towards returning more, and the comment on the constant spells it out.

The obvious alternative is to push the condition into the query, so that the repository returns fewer objects. That would be cheaper for a very large category, but the query lives behind `P8EditServiceUtil.getTemplates`, whose signature takes only the request, the connection and the category. Changing it would touch a shared helper for the sake of one option. The number of edit-service templates in a category is probably small, so filtering the fetched list here is good enough and keeps the option within the action that offers it.

Another option would be to keep all rows and move the default to the front. That changes the order for a caller who asks for it and still sends everything, so the client would have to check the flag on the first row anyway. Returning only the marked templates answers the question directly, and an empty result then has a clear meaning: the category has no default.

The filter has to run straight after the fetch, before the results bean is created and before the message is chosen. The header comment describes the message as based on the result count, so the variable `hits` itself should hold the narrowed list. If I filtered later, or into a second variable used only for the bean, the message could announce five templates while one row is returned. Reassigning `hits` keeps the rows and the count from drifting apart.

Take a category with five templates where only the third has `IcnTemplateDefault` set to true. Today a request for it produces five hits, with or without a `defaultOnly` value, because nobody reads that parameter. With the option in place, `defaultOnly=true` gives a list of one, the third template, and the count seen by the rest of the action is 1. The same request without the parameter still gives all five in the same order.

Now take a category with two templates, one with the property false and the other with it never set. Today both are returned. With `defaultOnly=true` the list is empty, because I compare with `Boolean.TRUE.equals`, which is false for both `Boolean.FALSE` and null. The caller then gets the outcome for a count of zero. The wording for that case is shared with a category that has no templates at all. I leave it so, since a separate text would need a new message key outside this class, and the caller knows what it asked for.

A property that was not fetched is different from one that is empty. `getBooleanValue` throws when the property is missing from the object's local property cache, and also when it is not a boolean. I could test for presence first and treat a missing property as "not default", but then a fetch that forgets the property would quietly report that no category has a default. I prefer to let it throw. According to the header comment, failures here reach the client as mediator errors, which is the right place for it. It still has to be checked that `getTemplates` fetches `IcnTemplateDefault` and that it is a boolean; the fact that the action already asks for it to be returned with each hit suggests the first.

I build a new `ArrayList` and do not remove elements from the list I was given. I do not know whether the helper returns a list of its own, a shared one or one that cannot be modified, and copying the few matches avoids the question. Iterating in order and appending also preserves the retrieval order. If a category somehow holds several marked templates, all of them come back; choosing one among them would be a policy that this action has no basis for.

Since the property name is now needed in two places, once for the rows and once for the filter, I give it a constant and use it in both. `IcnTemplateCategoryId` is still used once, so it stays a literal. The header comment also has to mention the new parameter, because it describes step by step what is read and wrapped.

A test should pin down four things: no parameter returns every template in order; `true` and `TRUE` return only those with the property true; a null property counts as not default; and the message follows the narrowed count, for zero, one and several matches. A case with a value such as "yes" returning the full list is worth having too, so that the lenient parsing stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the edit-service templates of one category from a P8 repository and returns them to
- * the client as JSON search results. executeAction reads categoryId, gets the templates from
- * P8EditServiceUtil and wraps them in a P8SearchResultsBean. It then configures the
+ * the client as JSON search results. executeAction reads categoryId and the optional defaultOnly,
+ * gets the templates from P8EditServiceUtil, keeps only the default ones when defaultOnly is
+ * true, and wraps the result in a P8SearchResultsBean. It then configures the
  * P8SearchResultsMediator built by createMediator with the page size, two extra template
  * properties and a message based on the result count. validateRequest requires only repositoryId.
  * The mediator is written in a finally block, so failures reach the client as mediator errors
@@ -10,6 +11,7 @@
 package com.ibm.ecm.struts.actions.p8;
 
 import com.filenet.api.core.IndependentlyPersistableObject;
+import com.filenet.api.property.Properties;
 import com.ibm.ecm.mediator.BaseMediator;
 import com.ibm.ecm.mediator.p8.P8SearchResultsMediator;
 import com.ibm.ecm.search.p8.P8SearchResultsBean;
@@ -17,6 +19,7 @@
 import com.ibm.ecm.util.p8.P8Connection;
 import com.ibm.ecm.util.p8.P8EditServiceUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class P8RetrieveEditServiceTemplatesAction extends P8BaseAction {
+
+	/**
+	 * Optional request parameter. When its value is "true", in any letter case, only the templates
+	 * marked as default are returned. When it is missing or has any other value, every template of
+	 * the category is returned.
+	 */
+	private static final String PARAM_DEFAULT_ONLY = "defaultOnly";
+
+	/**
+	 * Template property that tells whether a template is the default. It is returned with each hit
+	 * and is also what the defaultOnly parameter selects on.
+	 */
+	private static final String PROPERTY_TEMPLATE_DEFAULT = "IcnTemplateDefault";
 
 	//Process the request and produce the response
 	@Override
@@ -42,9 +58,16 @@
 			// extract parameters
 			String server = request.getParameter("repositoryId");
 			String categoryId = request.getParameter("categoryId");
+			// A missing parameter counts as false, so all templates are returned unless asked otherwise.
+			boolean defaultOnly = Boolean.parseBoolean(request.getParameter(PARAM_DEFAULT_ONLY));
 			P8Connection connection = getConnection(request);
 			 // Fetch the templates
 		    List<IndependentlyPersistableObject> hits = P8EditServiceUtil.getTemplates(request, connection, categoryId);
+			if (defaultOnly) {
+				// Narrow the list before anything uses it, so that the rows, the count and the
+				// message all describe the same templates.
+				hits = selectDefaultTemplates(request, hits);
+			}
 		   
 			// create a bean
 			P8SearchResultsBean results = new P8SearchResultsBean(request);
@@ -58,7 +81,7 @@
 			// These two template properties are returned with each hit, so the client gets each
 			// template's category and whether it is the default.
 			additionalProperties.add("IcnTemplateCategoryId");
-			additionalProperties.add("IcnTemplateDefault");
+			additionalProperties.add(PROPERTY_TEMPLATE_DEFAULT);
 			mediator.setAdditionalProperties(additionalProperties);
 
 			// do not ask server to return reservations
@@ -89,6 +112,36 @@
 			// exists.
 			writeJSONMediator(request, response);
 		}
+	}
+
+	/**
+	 * Selects the templates that are marked as default, in the order in which they were retrieved.
+	 * The given list is not modified. The result is empty when no template is marked, and holds
+	 * all of the marked ones when there are several.
+	 */
+	private List<IndependentlyPersistableObject> selectDefaultTemplates(HttpServletRequest request,
+			List<IndependentlyPersistableObject> templates) {
+		String methodName = "selectDefaultTemplates";
+
+		List<IndependentlyPersistableObject> defaults = new ArrayList<IndependentlyPersistableObject>();
+		for (IndependentlyPersistableObject template : templates) {
+			if (isDefaultTemplate(template)) {
+				defaults.add(template);
+			}
+		}
+
+		Logger.logDebug(this, methodName, request, "Default templates kept: " + defaults.size() + " of " + templates.size());
+		return defaults;
+	}
+
+	/**
+	 * Tells whether the template is marked as default. A template whose property has no value is
+	 * not a default. A property that was not fetched makes getBooleanValue throw, which is
+	 * reported to the client instead of passing for a category without a default.
+	 */
+	private boolean isDefaultTemplate(IndependentlyPersistableObject template) {
+		Properties properties = template.getProperties();
+		return Boolean.TRUE.equals(properties.getBooleanValue(PROPERTY_TEMPLATE_DEFAULT));
 	}
 
 	@Override
